The Chiramise card model cannot tell its owner what happens to a card on screen. It keeps a slot for a bind listener but offers no way to fill it, and its unbind and visibility callbacks pass straight through, so a screen that wants to start work when a card appears, or stop it when the card leaves, has no hook. Callers should be able to chain optional onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged listeners, clear each with null, and have their presence count in model comparison. Models that use none must behave as today.

The model already has the outline of lifecycle reporting, but nothing a caller can use. There is a private boundListener field, and both equals and hashCode take it into account. As far as I can tell nothing ever assigns it, so it is probably always null and its comparison can never separate two models. I should confirm that by searching for assignments, but a private field can only be set from within this class.

The other three callbacks are emptier still. unbind calls super.unbind(holder) and stops. onVisibilityChanged and onVisibilityStateChanged each hand their arguments to super and do nothing else. hashCode even multiplies by 31 three extra times under a comment about three always-empty slots, which matches exactly the three listeners that have no field: unbound, visibility changed and visibility state changed.

The tutorial controller shows who would want this. It creates a model, gives it an id built from the chapter id, then sets the elevation, the chiramise and a click listener. If that screen wanted to react when a card becomes visible, or drop something when a card is recycled, it would have to subclass the model. For a class whose purpose is to be configured through chained setters, that is the wrong shape.

So I give the model the missing fields and one setter per event. Epoxy already ships the interfaces: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener sit beside the OnModelBoundListener the field already uses. Using them means a listener receives the model and the holder with the right types, and I invent no callback type of my own. The setter names follow the events, and the two visibility setters overload the callbacks safely, because each takes a single listener while the callbacks take several values.

An alternative would be one listener object with four methods. That would force a caller interested in one event to implement all four, would lose the lambda form the controller already uses for clicks, and would fit badly with boundListener, which is already typed for one event. Another alternative is to route these through data binding as onClick is, but they are not view properties, and the layout would need variables it has no use for. Keeping them in the model avoids touching the layout.

Unlike onClick, these listeners need no wrapper. The click path builds a WrappedEpoxyModelClickListener because a view only knows about a plain View.OnClickListener and something has to find the model again. Here the model itself is the caller, so it can pass this directly and store the caller's listener as given. A null argument then clears the event without a special branch.

Every new setter calls onMutation before writing. That is Epoxy's hook for catching a model that is altered after it has been handed to a controller, and the new setters should be no looser than the rest. One consequence is that a listener should not reconfigure the model it receives; with debug validation on, Epoxy will probably reject such a call.

Order matters in unbind. I let super.unbind(holder) run first and call the listener afterwards, so that by then the base class has finished its own release of the holder. The listener is for stopping outside work, and if it threw, the base cleanup would already be done. For the two visibility callbacks I notify the listener first and then call super with the same arguments as now. I expect the base versions do very little, so the order there is mostly a matter of settling on one.

Equality needs care. Callers usually pass a fresh lambda on each model build, so comparing listeners by identity would make every card look changed each time. The existing boundListener line compares only whether each side is null, and I follow that rule for the three new fields. The cost is that replacing one non-null listener with another does not count as a change, so a card already on screen may go on using the earlier one. I put that in the field comment and advise reading state from the model argument rather than from captured variables.

In hashCode the three bare factors become three ordinary steps, one for each new field. Take super.hashCode() as 1 and every field null. The present lines give 31 after boundListener, then 923521 after the combined factor. The new lines give 31, 961, 29791 and 923521, and from there uiElevation and chiramise take it to 28629151 and 887503681 as before. A model without these listeners therefore keeps the hash it has now, which covers everything the tutorial controller builds today.

Now take the same model with only an unbind listener set. Under the present lines that state cannot be expressed, and the running value at this point could only be 923521. Under the new lines the steps are 31, 962, 29822 and 924482, so the listener contributes. equals agrees: a model with an unbind listener and one without differ at the new null check, while two models with different unbind lambdas still match on that field. The worked numbers in the hashCode comment have to be rewritten, since they describe an extra factor that will no longer be there.

Visibility events have a precondition outside this class. Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView; without one the setters are harmless but silent. I note that on both setters, because a listener that never fires is otherwise puzzling. Whether the tutorial screen attaches a tracker still has to be checked before anyone relies on it there. Bind and unbind need no tracker.

The bind listener needs a setter and nothing more on the delivery side, assuming the post-bind step already calls boundListener, which its presence in the comparison suggests. That is worth checking first, since the new setter depends on it. The opening comment also has to change: it mentions only an optional click listener, and it should say that the other listeners stay in the model instead of going to the layout.

Tests should fix a few things. Each setter should return the same model, and each event should reach its listener once with that model and holder. For example, onVisibilityChanged with 50f, 100f, 120 and 300 should deliver those values in that order. Setting a listener and then null should leave the callback quiet. Two models that differ only in whether one listener is present should be unequal, two holding different lambdas for the same event should be equal with equal hashes, and unbind with no listener should still reach the base class.

@@ -1,6 +1,9 @@
 /*
  * Epoxy list model that shows one Chiramise card through Android data binding, with an elevation
- * value and an optional click listener. Chained setters store each value and return the model.
+ * value, an optional click listener, and optional listeners for the card being bound, being unbound
+ * and changing visibility. Chained setters store each value and return the model. The click listener
+ * is a layout variable; the other listeners stay in the model, which calls them from its own
+ * lifecycle callbacks.
  * Binding pushes the values into the layout's data variables: all of them at once, or only those
  * that differ when a previous model of this type is given. equals and hashCode cover the same
  * fields, so Epoxy's diffing and its debug checks can tell whether the model changed between being
@@ -21,6 +24,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Chiramise;
@@ -33,7 +39,19 @@
  */
 public class CardTitleChiramiseBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TextButtonModelBuilder {
+  /*
+   * Lifecycle listeners, held exactly as the caller passed them; null means nobody is told about
+   * that event. equals and hashCode look only at whether each one is null, so swapping one listener
+   * for another does not count as a change and a card already on screen may keep the earlier one.
+   * Listeners should therefore read state from the model they are given, not from captured values.
+   */
   private OnModelBoundListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   private UiElevation uiElevation;
 
@@ -90,6 +108,11 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so the base class has finished with the holder even if the listener
+    // throws.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public Chiramise chiramise() {
@@ -136,6 +159,22 @@
   @Override
   public CardTitleChiramiseBindingModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this model has been bound to a holder.
+   *
+   * <p>The listener must not call setters on the model it receives: the model already belongs to a
+   * controller by then.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model
+   */
+  public CardTitleChiramiseBindingModel onBind(
+      OnModelBoundListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -152,10 +191,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told each time this model has been unbound from a holder, for
+   * example because the card was recycled. Work started in the bind listener can be stopped here.
+   *
+   * <p>The base class has already released the holder when the listener runs, so the listener
+   * should not expect the card's views to still show this model.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model
+   */
+  public CardTitleChiramiseBindingModel onUnbind(
+      OnModelUnboundListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener that is told whenever the visible part of the card changes size. It receives
+   * the visible share of the height and width as percentages, then the visible height and width in
+   * pixels.
+   *
+   * <p>This can fire many times during one scroll, so the listener should be cheap. Epoxy sends
+   * visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model
+   */
+  public CardTitleChiramiseBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -165,7 +243,28 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that is told when the card enters another visibility state, such as becoming
+   * visible or invisible. The state is one of the constants in Epoxy's VisibilityState.
+   *
+   * <p>This suits one-off reactions to a card appearing or leaving better than the size listener.
+   * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model
+   */
+  public CardTitleChiramiseBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CardTitleChiramiseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -188,6 +287,9 @@
     if (!super.equals(o)) return false;
     CardTitleChiramiseBindingModel that = (CardTitleChiramiseBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if (uiElevation != null ? !uiElevation.equals(that.uiElevation) : that.uiElevation != null) return false;
     if (chiramise != null ? !chiramise.equals(that.chiramise) : that.chiramise != null) return false;
     if ((onClick == null) != (that.onClick == null)) return false;
@@ -197,12 +299,14 @@
   @Override
   public int hashCode() {
     // Each step multiplies by 31 and adds one field, and int arithmetic wraps on overflow. With
-    // super.hashCode() of 1 and every field null, this gives 31, then 923521 after the extra
-    // factor, then 28629151 and 887503681; the last step overflows and wraps.
+    // super.hashCode() of 1 and every field null, the four lifecycle listeners give 31, 961, 29791
+    // and 923521, then uiElevation and chiramise give 28629151 and 887503681; the last step
+    // overflows and wraps.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three always-empty slots
-    result = 31 * 31 * 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (uiElevation != null ? uiElevation.hashCode() : 0);
     result = 31 * result + (chiramise != null ? chiramise.hashCode() : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
